The tab pager behind each screen loses track of itself when Android rebuilds it. The fragment is retained across rotation, so it keeps the listener it got from the first activity and keeps calling into that destroyed activity. When the process is killed and the fragment is recreated through the empty constructor, the pages get no listener at all. The fragment also never records which tab was open, so nothing of its own brings the user back to that tab. After rotation or recreation, the screen should come back on the same tab and report to the live activity.

Today the fragment takes its screen id and its listener only through the two-argument constructor, which `newInstance` calls. The id is saved under `TAG_TAB_ID` in `onSaveInstanceState` and read back in `onCreateView`. The listener is never saved or looked up again. `onCreate` calls `setRetainInstance(true)`, so during a configuration change the same object lives on. Its `listener` field still points at whatever was passed first. `MainActivity` passes itself, so after a rotation the field points at the old, destroyed activity. `ScreenTabAdapter` receives that stale object every time the view is rebuilt.

The second gap is process recreation. A retained fragment is not kept across process death. The system then builds it again with the public no-argument constructor, and `listener` stays null. The screen id survives through the bundle, but only from `onCreateView` onwards, because nothing sets the id earlier. The pages are built with a null listener and cannot report back.

The third gap is the selected page. The pager is a local variable in `onCreateView`. The fragment saves only the screen id, and nothing in it reads `pager.getCurrentItem()`. Take a screen with three tabs where the user is on the third one, item 2. After the view is rebuilt, this code does nothing to return to item 2. A freshly adapted pager starts at item 0 unless some other state restores it.

For the listener, I rebind it in `onAttach(Context)` whenever the attaching activity implements `FragmentListener`. A retained fragment is attached again to every new activity instance, and a recreated one is attached once, so one hook covers both cases. An activity cannot be put into a bundle, so saving the listener is not an option. Dropping the retained flag would not help either: the process-death case would remain, and the fragment would also lose the field values that retention protects now. The one behaviour change is that an attaching activity that implements the interface now wins over a listener passed in explicitly. The only caller passes the activity itself, so in practice the two are the same object. If the activity does not implement the interface, the old field is left alone, as today.

For the screen id, `newInstance` now also puts `screenID` into the fragment's arguments, and `onCreate` reads it back with the current field as the default. Arguments are restored before `onCreate` even after process death, so the id is correct from the start rather than only once `onCreateView` runs. The saved-state read in `onCreateView` stays as it is and still wins when a bundle exists. The constructors and the `newInstance` signature do not change. `MainActivity` keeps compiling, and the test still sees a `PagerFragment`. The comment on `screenID` has to mention arguments, since it now stays 0 only when there are neither arguments nor a saved bundle.

For the page, the pager becomes a field that is set in `onCreateView`. `onDestroyView` copies its current item into a new `currentPage` field and clears the reference, so the retained instance does not hold on to a dead view hierarchy. `onSaveInstanceState` writes the live pager's item under a new `"page"` key, or `currentPage` when the view is already gone. Otherwise a state save after `onDestroyView` would store a stale value. `onCreateView` reads that key with `currentPage` as the default. It then selects the page after `setupWithViewPager`, without animation, so the tab strip and the pager agree. I could have relied on the pager's own view-state restoring. But that only works inside one view hierarchy, and it gives the fragment no value it controls across its own lifecycle.

There are edge cases with the stored index. The tab list comes from the database each time, so the saved index can be past the end. Say the saved page is 2 and the screen now has two tabs: the selection is clamped to `tabs.size() - 1`, which is 1. When the query returns no tabs, no item is selected, because `setCurrentItem` on an empty adapter makes no sense. When the query throws `SQLException`, the selection sits inside the same try block, so that path still only prints the stack trace. The pager field is assigned before the try, so `onDestroyView` still clears it in that case.

Here is a worked example. `newInstance(7, activity)` followed by rotation while on item 2 today keeps screen 7 but calls the old activity, and nothing in the fragment reselects item 2. With the change, `onDestroyView` stores 2, `onAttach` takes the new activity, and the rebuilt pager is set to item 2. Process death on the same screen today comes back with screen 7 but a null listener. With the change, the arguments give 7 in `onCreate`, `onAttach` supplies the activity, and the bundle gives page 2.

A test should recreate the activity while the screen is on a non-zero tab. It should then check three things: the same tab is selected, the fragment's listener is the new activity, and the saved bundle holds both `tabId` and `page`. It should also check that a shrunk tab list clamps the index rather than throwing.

@@ -7,6 +7,7 @@
 package com.fenledor.skins.for_.minecraft.girls.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +27,15 @@
 
 public class PagerFragment extends Fragment {
     private static final String TAG_TAB_ID = "tabId";
+    private static final String TAG_PAGE = "page";
     private FragmentListener listener;
+    /** The view's pager, held only between onCreateView and onDestroyView. */
+    private ViewPager pager;
+    /** Page to select when the pager is next built; kept current while the view is gone. */
+    private int currentPage = 0;
     /**
-     * Stays 0 when the no-argument constructor is used without a saved bundle, and the query then
-     * runs with id 0.
+     * Stays 0 when the no-argument constructor is used without arguments or a saved bundle, and
+     * the query then runs with id 0.
      */
     private int screenID = 0;
 
@@ -46,10 +52,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_TAB_ID, screenID);
+        outState.putInt(TAG_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
     }
 
     public static PagerFragment newInstance(int screenID, FragmentListener listener) {
-        return new PagerFragment(screenID, listener);
+        PagerFragment fragment = new PagerFragment(screenID, listener);
+        // Arguments survive the system recreating the fragment through the no-argument
+        // constructor, which the fields alone do not.
+        Bundle args = new Bundle();
+        args.putInt(TAG_TAB_ID, screenID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The retained instance outlives its activity, so the listener is taken again from each
+        // activity it is attached to instead of calling into a destroyed one.
+        if (context instanceof FragmentListener) {
+            listener = (FragmentListener) context;
+        }
     }
 
     @Override
@@ -58,6 +81,10 @@
         // Retaining the instance keeps screenID and the listener across configuration changes,
         // while the view is still rebuilt.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            screenID = args.getInt(TAG_TAB_ID, screenID);
+        }
     }
 
     @Override
@@ -68,9 +95,10 @@
             // The saved id replaces the field before the query so that the restored pager shows
             // the same screen.
             screenID = savedInstanceState.getInt(TAG_TAB_ID);
+            currentPage = savedInstanceState.getInt(TAG_PAGE, currentPage);
         }
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
-        ViewPager pager = view.findViewById(R.id.screenPager);
+        pager = view.findViewById(R.id.screenPager);
         List<TabItem> tabs;
         try {
             tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID);
@@ -79,9 +107,24 @@
             pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
             TabLayout tabLayout = view.findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(pager);
+            if (!tabs.isEmpty()) {
+                // The tab list is read again each time, so a remembered page past its end is
+                // clamped to the last tab.
+                pager.setCurrentItem(Math.min(currentPage, tabs.size() - 1), false);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance must not keep the old view; the page is remembered instead.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
